Reading the channel JSON uses a manual try/finally to close the reader and disconnect. The connection is also left open when getInputStream itself fails, for example on a 404. The reading should close and disconnect on every path, including that one.

Today getJSONFromServer opens the connection, calls getInputStream, and wraps the stream in a BufferedInputStream held in a local InputStream. It then builds a BufferedReader on top. Only after that does a try/finally begin, which closes the reader and disconnects. Two things follow from this. First, if getInputStream throws, which HttpURLConnection does for an error status such as 404, the finally is never entered and urlConnection.disconnect() is skipped. Second, if readLine throws and the close in finally also throws, the close exception replaces the read exception, so the real cause is lost.

I want try-with-resources around the reader, with the stream built inline inside the resource declaration. An outer try/finally then calls disconnect. This puts getInputStream inside the region the finally protects. The reader is still closed first, because the resource is closed before the finally block runs, and that keeps the old close-then-disconnect order. A single try/finally with null checks would also work, but it is exactly the manual bookkeeping the language construct exists to replace. The InputStream local is no longer needed, so the java.io.InputStream import becomes unused and goes as well. The BufferedInputStream import stays because it is still constructed.

The method's signature and result stay the same. It is still public, still throws IOException, and still returns a StringBuilder with all lines joined without separators. A body of "{" and "}" on two lines still gives "{}". For the unknown path that one caller requests, getInputStream throws an IOException as before, and doInBackground still prints "HOME IO" and leaves descriptionHtml null. The only difference is that disconnect now runs before the exception leaves the method. When both a read and the close fail, the read exception now propagates and the close failure is attached as suppressed. I also need to adjust the comment in the finally so it says that getInputStream failures are covered too.

Try-with-resources probably needs a minSdk of 19 or higher on Android. That still has to be checked against the build configuration. A test should pin down that an error-status URL still ends with descriptionHtml null and the views untouched.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -98,22 +97,19 @@
         // HttpURLConnection's getInputStream throws an IOException for an error status such as
         // 404, so an unknown path never reaches the reader.
         HttpURLConnection urlConnection = (HttpURLConnection) channelUrl.openConnection();
-        InputStream channelInputStream = new BufferedInputStream(urlConnection.getInputStream());
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(channelInputStream));
-        StringBuilder builder = new StringBuilder();
-        String inputString;
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(urlConnection.getInputStream())))) {
+            StringBuilder builder = new StringBuilder();
+            String inputString;
             while ((inputString = bufferedReader.readLine()) != null) {
                 builder.append(inputString);
             }
+            return builder;
         } finally {
-            // Closing the reader also closes the buffered and raw streams under it, and disconnect
-            // then releases the connection, even when a read fails.
-            bufferedReader.close();
+            // The reader is closed first, which also closes the buffered and raw streams under it,
+            // and disconnect then releases the connection, even when getInputStream or a read fails.
             urlConnection.disconnect();
         }
-        return builder;
     }
 
     @Override
